The test that runs a CSV from the Run screen checks only files and page text. It never checks that the good line is booked in FIS, and it books on the fixed company 12 without removing the row. The ledger import with a faulty line uses company 12 too. Rows that stay behind can spoil later tests that count a company's bookings. The Run screen test should prove what is and is not booked after a good and a faulty run. Every test that writes to the host should use its own company and leave none of its rows behind.

The Run screen test feeds the line 12;0;7;2025;1;8000;100,50 through the browser and then looks at folders: the file is gone from NotProcessed and exactly one matching file is in Processed. For an import whose purpose is to book, that is half the evidence. If the run moved the file and booked nothing, every check there would still pass.

The second weakness is what that run leaves behind. A successful run should put a row in FISDTA.FABBH with BBBDR 12, and nothing in this test deletes it. The test has no connection to the host tables, so it has no means of looking at the row or of taking it away.

That matters because other tests read FABBH by company and insist on an exact number of rows. The test for the failed import selects BBRNR where BBBDR equals its company, expects 8000, and then requires that there is no further row. The XML import of debtor invoices ends on the same kind of check. Their company is taken from id, most likely as its last three digits, so 12 is one of the values they can draw.

Take a run where id is 912012. The company is then 12, and if the Run screen test has already booked account 8000 on it in the same database, the failed import test finds two rows of 8000 instead of one. Its last assertion fails although the import does exactly what it should. Such a failure appears rarely and points at the wrong code, which makes it expensive to chase.

The ledger round has the same fixed number in its content. Its first line is good and its second lacks the account, so the run fails as a whole and probably takes its first line back. The cleanup after it covers only DCPD5, DCAPSS and DCIA, though, and it covers them for the test's own company. If the ledger import ever did keep that first line, the row would stay on company 12 unnoticed.

So I want two things: every line that can book uses the company of the test, and one cleanup knows all the host tables these tests write to. For the first I replace the literal 12 in the Run screen test and in the ledger content with the company variable. The ledger test already has that variable in scope, since the posting proposal content right beside it uses it.

For the second I write clearHost, which takes the connection and the company and issues one DELETE for each of FABBH, DCPD5, DCAPSS and DCIA. The ledger test already builds its deletes from table and column pairs in a loop, so I take over that form and add the bookings table to it. The four tests that already clean up call it from the finally blocks they have, and the Run screen test gets such a block.

An alternative is to hang this cleanup on tearDown. I decide against it because the tests that loop over several definitions call tearDown between rounds and move id on. A company derived from id at that moment would no longer be the one the rows were made under, and the debtor the posting proposal round needs could disappear too early. Passing the company explicitly keeps it tied to the value the test used when it inserted.

Clearing tables a particular test never touches costs nothing: a DELETE that matches no rows is harmless. The XML test now also clears DCPD5 and DCIA for its company, and the posting proposal test also clears FABBH. Deletion is still limited to one company, so the reach in each table is no wider than the deletes written out today.

For the check itself I add bookedAccounts, which answers the account numbers booked for a company in ascending order with a space between them. One string comparison then covers both the content and the count. An empty result reads as an empty string, and a stray second row shows up in the failure message as, say, 8000 8001, where a bare assertFalse on the result set tells nothing about what was found.

With company 345 the first file of the Run screen test becomes 345;0;7;2025;1;8000;100,50, and bookedAccounts must answer 8000. Under the present lines the same situation is never queried. The second file is 345;0;7;2025;1;;100,50, without an account. After it the answer must again be 8000: the faulty run adds nothing, and the booking of the earlier good run is still there.

I compare accounts only, not amounts or users. The failed import test already relies on the account number for the same field layout, so I know what to expect there. What user or sign a run from the screen stores is something I would have to check first, and a guess in an assertion is worse than none. For the same reason I do not assert that the ledger round leaves FABBH empty; I only make sure that whatever it leaves is cleared.

The failed import test can use the same helper. Its three assertions on the result set become one comparison with 8000, which is just as strict: no row gives an empty string, another account gives another number, and a second row gives a longer string. All file, page text and error file checks in the Run screen test stay, moved into the try block so that a failed assertion still reaches the cleanup and closes the connection.

One leftover remains possible. A database that outlives a test run may already hold rows for company 12 from earlier runs. The first test that draws company 12 can still stumble over them, but its finally block then removes them and nothing puts them back. I accept that rather than deleting before each test as well, because the source of the rows is gone and one more round of deletes would only hide a future test that forgets to clean up.

@@ -268,10 +268,8 @@
 					+ booked.getString(5) + " " + booked.getString(6));
 			assertFalse(booked.next());
 		} finally {
-			// Runs in finally so that a failed assertion still clears FABBH, then DCAPSS, for this
-			// company.
-			connection.createStatement().executeUpdate("DELETE FROM FISDTA.FABBH WHERE BBBDR = " + company);
-			connection.createStatement().executeUpdate("DELETE FROM FISDTA.DCAPSS WHERE SSBEDR = " + company);
+			// Runs in finally so that a failed assertion still clears the company's host rows.
+			clearHost(connection, company);
 			connection.close();
 		}
 	}
@@ -285,20 +283,33 @@
 			map(0, i + 1, "C", fields[i], "", "", 0, "", "");
 		}
 		EMapBrowser browser = new EMapBrowser("APPSYSBEH");
-		// All columns are filled, so the file leaves NotProcessed and exactly one file containing
-		// test<id> lands in Processed.
-		run(browser, "12;0;7;2025;1;8000;100,50\n");
-		assertFalse(new File(folder, "test" + id + ".csv").exists());
-		assertEquals(1, new File(folder.getParentFile(), "Processed").list((d, n) -> n.contains("test" + id)).length);
-
-		// The account column is empty here; the page must mention Errors, and exactly one
-		// test<id>…errors.csv must name FM Rekeningnr.
-		String text = run(browser, "12;0;7;2025;1;;100,50\n");
-		assertTrue(text, text.contains("Errors"));
-		File[] errors = new File(folder.getParentFile(), "Errors").listFiles((d, n) -> n.startsWith("test" + id) && n.endsWith("errors.csv"));
-		assertEquals(1, errors.length);
-		// The error file is read as ISO-8859-1.
-		assertTrue(new String(Files.readAllBytes(errors[0].toPath()), "ISO-8859-1").contains("FM Rekeningnr"));
+		// The run books on the test's own company, so that its rows can be checked and removed.
+		int company = (int) (id % 1000);
+		Connection connection = DriverManager.getConnection(EMappingDBConfigProperties.getURL(), EMappingDBConfigProperties.getUser(),
+				EMappingDBConfigProperties.getPassword());
+		try {
+			// All columns are filled, so the file leaves NotProcessed and exactly one file
+			// containing test<id> lands in Processed.
+			run(browser, company + ";0;7;2025;1;8000;100,50\n");
+			assertFalse(new File(folder, "test" + id + ".csv").exists());
+			assertEquals(1, new File(folder.getParentFile(), "Processed").list((d, n) -> n.contains("test" + id)).length);
+			// The line is booked in FIS, once.
+			assertEquals("8000", bookedAccounts(connection, company));
+
+			// The account column is empty here; the page must mention Errors, and exactly one
+			// test<id>…errors.csv must name FM Rekeningnr.
+			String text = run(browser, company + ";0;7;2025;1;;100,50\n");
+			assertTrue(text, text.contains("Errors"));
+			File[] errors = new File(folder.getParentFile(), "Errors").listFiles((d, n) -> n.startsWith("test" + id) && n.endsWith("errors.csv"));
+			assertEquals(1, errors.length);
+			// The error file is read as ISO-8859-1.
+			assertTrue(new String(Files.readAllBytes(errors[0].toPath()), "ISO-8859-1").contains("FM Rekeningnr"));
+			// The faulty run books nothing, and the booking of the good run stays.
+			assertEquals("8000", bookedAccounts(connection, company));
+		} finally {
+			clearHost(connection, company);
+			connection.close();
+		}
 	}
 
 	@Test
@@ -327,12 +338,9 @@
 
 			// Only the 8000 booking is left: the failed run kept none of its lines, including the
 			// good 8001 line, while the earlier run's booking stayed.
-			ResultSet booked = connection.createStatement().executeQuery("SELECT BBRNR FROM FISDTA.FABBH WHERE BBBDR = " + company);
-			assertTrue(booked.next());
-			assertEquals(8000, booked.getInt(1));
-			assertFalse(booked.next());
+			assertEquals("8000", bookedAccounts(connection, company));
 		} finally {
-			connection.createStatement().executeUpdate("DELETE FROM FISDTA.FABBH WHERE BBBDR = " + company);
+			clearHost(connection, company);
 			connection.close();
 		}
 	}
@@ -347,7 +355,7 @@
 		// its second line has no company.
 		String[][] kinds = {
 				{ "generalLedgerFIS", "DB Bedrijfsnummer;DB Vestigingsnummer;DB Dagboeknummer;DB Boekjaar;DB Boekingsperiode;FM Rekeningnr;FM Bedrag",
-						"12;0;7;2025;1;8000;100,50\n12;0;7;2025;1;;5\n", "FM Rekeningnr" },
+						company + ";0;7;2025;1;8000;100,50\n" + company + ";0;7;2025;1;;5\n", "FM Rekeningnr" },
 				{ "postingProposalFIS", "Bedrijfsnummer;Vestigingsnummer;Stamsoort;D/C-nummer;Transactiekode", company + ";0;1;4711;A\n;0;1;4711;A\n", "Bedrijfsnummer" } };
 		Connection connection = DriverManager.getConnection(EMappingDBConfigProperties.getURL(), EMappingDBConfigProperties.getUser(),
 				EMappingDBConfigProperties.getPassword());
@@ -383,11 +391,7 @@
 				tearDown();
 			}
 		} finally {
-			// Table and column pairs that become one DELETE per table for the company.
-			String[] files = { "DCPD5 WHERE D5BEDR", "DCAPSS WHERE SSBEDR", "DCIA WHERE IABEDR" };
-			for (int i = 0; i < files.length; i++) {
-				connection.createStatement().executeUpdate("DELETE FROM FISDTA." + files[i] + " = " + company);
-			}
+			clearHost(connection, company);
 			connection.close();
 		}
 	}
@@ -426,9 +430,7 @@
 			assertEquals(1, errors.length);
 			assertTrue(new String(Files.readAllBytes(errors[0].toPath()), "ISO-8859-1").contains("Crediteur 301 bestaat niet"));
 		} finally {
-			connection.createStatement().executeUpdate("DELETE FROM FISDTA.DCPD5 WHERE D5BEDR = " + company);
-			connection.createStatement().executeUpdate("DELETE FROM FISDTA.DCAPSS WHERE SSBEDR = " + company);
-			connection.createStatement().executeUpdate("DELETE FROM FISDTA.DCIA WHERE IABEDR = " + company);
+			clearHost(connection, company);
 			connection.close();
 		}
 	}
@@ -571,6 +573,32 @@
 	}
 
 	/**
+	 * Answers the accounts booked in FIS for the company, in ascending order with a space between
+	 * them, one for each FABBH row; an empty string when nothing is booked.
+	 */
+	private String bookedAccounts(Connection connection, int company) throws Exception {
+		ResultSet booked = connection.createStatement().executeQuery("SELECT BBRNR FROM FISDTA.FABBH WHERE BBBDR = " + company + " ORDER BY BBRNR");
+		String accounts = "";
+		while (booked.next()) {
+			accounts += (accounts.length() > 0 ? " " : "") + booked.getInt(1);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Removes the company's rows from every host table the tests write to. It is apart from
+	 * tearDown, because looping tests call that between rounds and move id on, while the company
+	 * and its host rows serve all rounds.
+	 */
+	private void clearHost(Connection connection, int company) throws Exception {
+		// Table and column pairs that become one DELETE per table for the company.
+		String[] files = { "FABBH WHERE BBBDR", "DCPD5 WHERE D5BEDR", "DCAPSS WHERE SSBEDR", "DCIA WHERE IABEDR" };
+		for (int i = 0; i < files.length; i++) {
+			connection.createStatement().executeUpdate("DELETE FROM FISDTA." + files[i] + " = " + company);
+		}
+	}
+
+	/**
 	 * Writes the CSV and clicks Run on the definition's row. While the page offers Refresh, it
 	 * waits 200 ms and clicks again, at most 50 times (about ten seconds), then returns the last
 	 * page text.
